The time helpers return odd or incomplete results without leaving any trace. A negative duration becomes clock text with minus signs in it, or quietly turns into zero days. An end date before its start date gives a negative year count, and clock strings drop whole hours, whole days or a zero minutes field. Please make these cases visible in the Android log. Wrong input should always be reported, without printing the dates. Dropped fields should appear only when debug logging is on, as countdowns run often. All returned values must stay exactly as they are.

These helpers are plain arithmetic on a millisecond count, and they accept any `long`. No place in them says that an input makes no sense or that an answer has lost part of the input. When a screen shows a strange countdown, the only evidence is the text on the screen, and the raw value that produced it is gone. I want that raw value in the log.

The clearest case is a negative duration. In `fromMilliseconds` the division and the modulo both keep the sign, so -65,000 ms gives hours 0, minutes -1 and seconds -5. With `hideZeroValues` false, the format turns that into "00:-1:-5". In future the same call still returns "00:-1:-5", but it also writes a warning that reads "fromMilliseconds: negative duration of -65000 ms".

`getDays` and `getHours` are worse in one respect, because their results can look healthy. An input of -3,600,000 ms is about -0.04 days, which becomes 0 whether it is rounded or truncated. A reader of that 0 cannot tell it from a countdown that has just finished. The check therefore has to look at the input and not at the result, and it sits ahead of the division in both methods.

`getDiffYears` has its own form of the same mistake. It subtracts the years and takes one more off when the month and day of `last` come before those of `first`. If `last` is one day earlier than `first` in the same month and year, the answer is -1. Here the result is the right thing to test: `diff` is below zero exactly when the calendar date of `last` precedes that of `first`. Swapped arguments are the probable cause, so the message says that `last` comes before `first`.

I leave the two dates out of that message on purpose. A year difference between calendars is probably an age calculation somewhere, and a birth date does not belong in a log. The computed difference is enough to show that the order is wrong, and the stack trace described below leads to the place that passed the arguments.

The second family is information that is dropped by design. `MinutesAndSecondsFromMilliseconds` wraps minutes at 60, so 3,725,000 ms gives "02:05" and the hour disappears. The lives shop tabs use this clock for their countdown, and a wait of more than an hour would look much shorter there. In `fromMilliseconds` the `days` flag wraps hours at 24, so 90,000,000 ms gives "01:00:00". The dashboard card slot passes true for that flag. Neither is necessarily an error, since a caller may show the days elsewhere, but someone looking into a wrong countdown needs to know that it happened.

There is a third omission that I find more awkward. With `hideZeroValues` set, the clock leaves out a minutes field of zero even when there are hours in front of it. So 3,605,000 ms, which is one hour and five seconds, comes out as "01:05" and reads like one minute and five seconds. Changing that text would be a visible change of behaviour, and it deserves its own decision. For now I only want the case to be recognisable, so the test is `hideZeroValues` with `hours` above zero and `min` equal to zero.

The two families need different levels. A negative duration or reversed dates are wrong input, so they go out as warnings at all times. Omitted fields can be quite normal, and a countdown probably asks for its text about once a second. A line for each of those would bury everything else. Those reports are therefore at debug level and pass through `Log.isLoggable` first, which by default lets through only info and above. A developer turns them on for the "TimeUtils" tag through the usual log property on the device.

A message that names only the helper does not say which screen supplied the value, and many screens share these methods. Passing a caller name into each method would change signatures that the rest of the program depends on. Instead, the warning carries a `Throwable` when debug logging is on for the tag, so the stack trace shows the route. Without that setting it stays a single line, because capturing a trace at every tick is needless work on a normal device.

I considered clamping negative values to zero, or throwing `IllegalArgumentException`. Clamping would hide the fault further and change texts, while throwing would turn an ugly label into a crash. I also considered reporting each problem only once. That needs a static flag or a set of values already seen, and this class holds no state between calls, which I would like to keep. The price is that a countdown which keeps running below zero warns on each call, and I accept that because the condition is a fault that should be noticed.

The threshold for omissions needs some care. The existing divisors are floats, and comparing a large `long` with a float loses precision. Both values are whole numbers that a float holds exactly, so the helper casts the divisor to `long` once and does the rest in integers. Exactly 3,600,000 ms counts as one omitted hour, which is right because the clock shows "00:00" for it. Negative durations never reach the threshold, so they yield the warning and no second report.

Cost on the ordinary path is small. For a positive duration below the threshold, each method does one to four integer comparisons and builds no message. `isLoggable` is consulted only after the numeric condition holds. One thing still has to be checked: local JVM tests run against stubbed Android classes, where `Log` throws unless default return values are enabled. Ordinary inputs never touch `Log`, but a test that feeds in a negative duration, or one with omitted fields, would need that option or a runner that supplies the class.

A test should first pin the results that must not move: "00:-1:-5" for -65,000 ms, "02:05" for 3,725,000 ms on the minutes clock, and "01:05" for 3,605,000 ms with zero values hidden. Then it should check the reports: one warning for a negative duration, one for reversed dates without any date in its text, and silence for 65,000 ms. With debug off, the hour-long inputs must stay silent too. With debug on, 90,000,000 ms with `days` true should report one whole day left out, and the same input with `days` false should report nothing.

@@ -3,11 +3,13 @@
  * descriptions, and counts whole years between two Calendars. Each field comes from integer
  * division and modulo of the raw milliseconds, with no shared state. The string overloads delegate
  * to fromMilliseconds(long, boolean, boolean), and the content description parses that method's
- * output back into numbers.
+ * output back into numbers. Negative durations, reversed dates and fields left out of a clock are
+ * reported to the log under TAG; the returned values never depend on that.
  */
 package com.drabenex.preguntados.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.drabenex.preguntados.R;
 
@@ -22,12 +24,54 @@
     private static final float MS_IN_DAY = 24 * 60 * 60 * 1000.0f;
     private static final float MS_IN_HOUR = 60 * 60 * 1000.0f;
 
+    /**
+     * Tag of every report made here. Setting its log level to DEBUG also turns on the reports of
+     * omitted fields and the stack traces of warnings.
+     */
+    private static final String TAG = "TimeUtils";
+
+    /**
+     * Reports a duration below zero, for example from a countdown that ran past its end. The check
+     * is on the input because a result such as 0 days can look valid.
+     */
+    private static void warnIfNegative(String source, long milliseconds) {
+        if (milliseconds < 0) {
+            warn(source + ": negative duration of " + milliseconds + " ms");
+        }
+    }
+
+    /**
+     * Reports whole hours or days that a clock string does not show. This can be intended, and
+     * countdowns may ask for their text every second, so it is logged at debug level only.
+     */
+    private static void debugIfOmitted(String source, long milliseconds, float msInUnit, String unitName) {
+        // MS_IN_DAY and MS_IN_HOUR are whole numbers that a float holds exactly, so the cast
+        // loses nothing and the comparison stays in integers.
+        long unit = (long) msInUnit;
+        if (milliseconds >= unit && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": " + milliseconds + " ms is shown without its "
+                    + (milliseconds / unit) + " whole " + unitName);
+        }
+    }
+
+    /**
+     * Logs a warning, with a stack trace that leads to the caller if debug logging is on for TAG.
+     */
+    private static void warn(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.w(TAG, message, new Throwable("Called from"));
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
     public static String fromMilliseconds(long milliseconds) {
         return fromMilliseconds(milliseconds, true);
     }
 
     public static int getDays(long milliseconds, boolean round) {
         int result;
+        warnIfNegative("getDays", milliseconds);
         // For example, 129,600,000 ms is 1.5 days, which rounds to 2 or truncates to 1.
         float days = milliseconds / MS_IN_DAY;
         if (round) {
@@ -46,11 +90,17 @@
                 .get(Calendar.DAY_OF_MONTH) > last.get(Calendar.DAY_OF_MONTH))) {
             diff--;
         }
+        // The dates themselves stay out of the log because they may be personal, such as a
+        // birth date.
+        if (diff < 0) {
+            warn("getDiffYears: last comes before first, difference is " + diff);
+        }
         return diff;
     }
 
     public static int getHours(long milliseconds, boolean round) {
         int result;
+        warnIfNegative("getHours", milliseconds);
         // For example, 5,400,000 ms is 1.5 hours, which rounds to 2 or truncates to 1.
         float hours = milliseconds / MS_IN_HOUR;
         if (round) {
@@ -62,6 +112,8 @@
     }
 
     public static String MinutesAndSecondsFromMilliseconds(long milliseconds) {
+        warnIfNegative("MinutesAndSecondsFromMilliseconds", milliseconds);
+        debugIfOmitted("MinutesAndSecondsFromMilliseconds", milliseconds, MS_IN_HOUR, "hour(s)");
         // Minutes wrap at 60 because hours are dropped, so 3,725,000 ms (1 h 2 min 5 s) gives
         // "02:05".
         int min = (int) ((milliseconds / (1000 * 60)) % 60);
@@ -117,9 +169,17 @@
         int hours = (int) (milliseconds / (1000 * 60 * 60));
         if (days) {
             hours %= 24;
+            debugIfOmitted("fromMilliseconds", milliseconds, MS_IN_DAY, "day(s)");
         }
         int min = (int) ((milliseconds / (1000 * 60)) % 60);
         int sec = (int) (milliseconds / 1000) % 60;
+        warnIfNegative("fromMilliseconds", milliseconds);
+        // Hiding zero minutes behind an hour makes 3,605,000 ms (1 h 0 min 5 s) read "01:05",
+        // which looks like minutes and seconds.
+        if (hideZeroValues && hours > 0 && min == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fromMilliseconds: " + milliseconds
+                    + " ms is shown without its zero minutes between hours and seconds");
+        }
         if (!hideZeroValues) {
             return String.format(Locale.US, "%02d:%02d:%02d", hours, min, sec);
         } else {
